The import dialog shows a path field next to the browse button, but text entered there does nothing: only the file chooser loads a file. Anyone who already has the path must still click through the chooser. Let the user type or paste a path and press Enter to load that file exactly as browsing would, with a tooltip saying so. Browsing afterwards should start from that file. If a typed path fails to load, keep it in the field so it can be corrected. A failed load by either route must leave the previously loaded data paired with its own importer.

The path field looks like an input, yet the code treats it as a display. The only thing that fills it with meaning is the browse handler, which writes xlsFile.getPath() into it and then goes on to parse the file it got from selectFile. Nothing in the loading code reads the field back. A user who pastes a path there sees it accepted as text and then ignored.

The cause is structural. Picking the importer, parsing the stream, filling impTree and collapsing the deeper nodes all sit inside the anonymous listener of impFileButton, and that listener takes its path from selectFile.getSelectedFile(). There is no way to run the same steps for a file that comes from anywhere else.

So the loading steps have to move into a method that takes a File, and both routes have to call it. The alternative is a second listener with its own copy of the steps, but then the extension rule, the "user" rule and the collapsing loop would live twice and could drift apart. One method, loadImportFile, keeps a typed path and a browsed path equal by construction.

I trigger the typed route on Enter through an ActionListener on impFilePath. A focus listener would fire when the user merely tabs away or clicks the cancel button, and a document listener would try to open half-typed names. Enter is a deliberate act, costs no layout space in a dialog whose widgets are placed with fixed bounds, and a tooltip on the field is enough to make it discoverable.

The choice of importer goes into a small method of its own, chooseImportor, with the present order intact: a lower-cased path ending in ".xml" wins, then type "user" picks userImportor, and everything else goes to xlsImportor. For "D:\data\Units.XML" the result is xmlImportor whether or not the dialog is in user mode. For "D:\data\staff.xls" with type "user" it is userImportor, and without that type it is xlsImportor. Those answers are the same before and after.

Failure handling needs more thought, because typed paths will fail more often than chosen ones. Today the catch block sets the field to an empty string and shows a message box. That is tolerable when the text came from a chooser, but it is unkind to someone who mistyped one letter in a long path. I therefore give loadImportFile a keepPathOnError argument: the browse handler passes false and still gets the cleared field ahead of the message, while the typed route passes true and leaves the path there to be corrected.

There is a second weakness on the failure path that this feature would make easier to hit. The present lines assign baseDataImportor before parsing, whereas tree is only assigned when importFromFile returns. Suppose "a.xls" loads in a dialog without the user type, and then "b.xml" fails to parse. The tree still holds the rows from "a.xls", but baseDataImportor already points at xmlImportor. The class comment says the check and import handlers reuse baseDataImportor, so they would hand spreadsheet rows to the XML importer.

Under the new lines the same sequence ends differently. The candidate importer is a local variable, the parsed list is a local variable, and the two fields are set together only once parsing has returned. After the failed "b.xml", baseDataImportor is still xlsImportor and tree is still the list from "a.xls". This applies to browsing too, which is a small change in behaviour there, and I think a plainly better one. A failure within the same importer could still disturb whatever state that importer keeps, and that would have to be checked in the importer classes.

Take a mistyped path as the other example: the user enters "D:\data\unts.xls" and no such file exists. Today pressing Enter has no loading effect at all. With the change, opening the FileInputStream throws FileNotFoundException, the catch shows the existing "导入文件打开失败，" text followed by the exception's own message, and the field still reads "D:\data\unts.xls". I add no separate existence check, because the stream constructor already rejects missing files and directories with an exception that lands in the same place.

Blank input is the one case I filter out beforehand. The typed text is trimmed, and if nothing is left the listener returns quietly. Pressing Enter in an empty field is more likely an accident than a request, and a message about a failed open would only puzzle people. Trimming also takes care of stray spaces around a pasted path.

A relative name is possible as well, so I turn the typed file into an absolute one before loading. The field then shows the full location that was actually tried, which helps when the working directory is not what the user expects. It also gives the chooser a file with a proper parent directory, and that matters for the next step.

After a successful typed load I pass the file to selectFile.setSelectedFile, so the next browse opens beside it instead of at whatever place the chooser last remembered. I do this only on success, which is why loadImportFile returns a boolean. Pointing the chooser at a path that failed would serve nobody. The browse route has no need of it, since the chooser already holds its own selection.

One limit remains on purpose: editing the text without pressing Enter does not load anything, so the field can name a file other than the one in the tree until Enter is pressed. That is already possible today, and loading implicitly from another button would make that button do two jobs. Callers are unaffected by any of this. They construct the dialog either with no argument or with "user" and then call initize, and both signatures stay as they are. Two comments do need adjusting, the class comment that speaks of the importer being picked at browse time and the one on baseDataImportor that ties it to choosing a file.

A test should drive the field's action with a small valid file and assert that the tree holds the same data as loading that file by browsing, for both an XML and a spreadsheet name and with type "user". It should then load one good spreadsheet, submit a bad XML path, and pin down three things: the field keeps the path, the tree keeps its rows, and the importer is still the spreadsheet one. A failed browse should still end with an empty field, and a blank field plus Enter should change nothing and open no message box.

@@ -1,7 +1,8 @@
 /*
- * Modal import dialog: the user browses to a file, a matching importer parses it into a checkbox
+ * Modal import dialog: the user browses to a file, or types its path and presses Enter, a
+ * matching importer parses it into a checkbox
  * tree, the user may run a conflict check on the checked level-2 items, and then imports them to
- * the database. The importer picked at browse time is kept in baseDataImportor and reused by the
+ * the database. The importer that loaded the file is kept in baseDataImportor and reused by the
  * check and import handlers, so those handlers rely on a file having been loaded first. The import
  * runs on a worker thread while a modal ImportProgressDlg blocks the handler. After the progress
  * dialog closes, the owning panel is refreshed through reflection and this dialog is disposed.
@@ -57,7 +58,8 @@
 	private JButton cancelButton = new JButton("取消(C)");
 
 	/**
-	 * Active importer, set to one of the three below each time a file is chosen.
+	 * Active importer, set to one of the three below each time a file is loaded successfully, so
+	 * it always belongs to the data held in tree.
 	 */
 	private IConfigureImportor baseDataImportor = null;
 	
@@ -105,6 +107,7 @@
         impLabel.setBounds(10, 5, 100, 25);
         contentPane.add(impFilePath);
         impFilePath.setBounds(120, 5, 200, 25);
+        impFilePath.setToolTipText("可直接输入文件路径，按回车键加载");
         contentPane.add(impFileButton);
         impFileButton.setBounds(350, 5, 80, 25);
         
@@ -158,51 +161,26 @@
 				if (xlsFile == null)
 					return;
 
-				impFilePath.setText(xlsFile.getPath());
-				
-				String filePath = selectFile.getSelectedFile().getPath();
-				// The XML extension wins over type, and the check ignores case: "a.XML" goes to
-				// xmlImportor, while "b.xls" with type "user" goes to userImportor.
-				if (filePath.toLowerCase().endsWith(".xml"))
-				{
-					baseDataImportor = xmlImportor;
-				}
-				else if("user".equals(type)){
-					baseDataImportor = userImportor;
-				}
-				else
-				{
-					baseDataImportor = xlsImportor;
-				}
-				
-				try {		
-					// On any parse failure the catch clears the path field, and the tree keeps its
-					// previous data.
-					tree = baseDataImportor.importFromFile(new FileInputStream(
-							xlsFile),filePath);
-				    impTree.setData(tree);
-					if("user".equals(type)){
-						impTree.setGetParentByChild(true);
-					}
-				    Vector nodes = impTree.getAllNodes();
-					// Iterating backwards collapses deeper nodes before their ancestors; only
-					// nodes at level 2 and below collapse, so the root and level-1 nodes stay
-					// expanded.
-					for(int i = nodes.size()-1;i >= 0;i--){
-						DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.get(i);
-						if(node.getLevel() > 1){
-							impTree.collapsePath(new TreePath(node.getPath()));
-						}
-					}
-				} catch (Exception ex) {
-					impFilePath.setText("");
-					new MessageBox("导入文件打开失败，" + ex.getMessage())
-							.show();
-				}
+				loadImportFile(xlsFile, false);
 			}
 
 		});
 		changeBtnShaps(impFileButton);
+		
+		// 在路径框中按回车，加载输入的文件
+		impFilePath.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String typedPath = impFilePath.getText().trim();
+				if (typedPath.length() == 0)
+					return;
+
+				File typedFile = new File(typedPath).getAbsoluteFile();
+				// The next browse starts from the typed file, but only if it could be loaded.
+				if (loadImportFile(typedFile, true)) {
+					selectFile.setSelectedFile(typedFile);
+				}
+			}
+		});
 		
 		checkClashButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {			
@@ -383,6 +361,63 @@
 	}
 	
 
+	/**
+	 * The XML extension wins over type, and the check ignores case: "a.XML" goes to xmlImportor,
+	 * while "b.xls" with type "user" goes to userImportor.
+	 */
+	private IConfigureImportor chooseImportor(String filePath) {
+		if (filePath.toLowerCase().endsWith(".xml"))
+		{
+			return xmlImportor;
+		}
+		if("user".equals(type)){
+			return userImportor;
+		}
+		return xlsImportor;
+	}
+
+	/**
+	 * Parses the file and shows its content in the tree. On failure a message is shown, and the
+	 * tree and the active importer stay as they were.
+	 * 
+	 * @param keepPathOnError
+	 *            true leaves the path in the field after a failure, false clears the field
+	 * @return true if the file was loaded
+	 */
+	private boolean loadImportFile(File file, boolean keepPathOnError) {
+		String filePath = file.getPath();
+		impFilePath.setText(filePath);
+		IConfigureImportor importor = chooseImportor(filePath);
+
+		try {
+			List data = importor.importFromFile(new FileInputStream(file), filePath);
+			// Set together, and only after parsing, so the importer always matches the data.
+			baseDataImportor = importor;
+			tree = data;
+			impTree.setData(tree);
+			if("user".equals(type)){
+				impTree.setGetParentByChild(true);
+			}
+			Vector nodes = impTree.getAllNodes();
+			// Iterating backwards collapses deeper nodes before their ancestors; only nodes at
+			// level 2 and below collapse, so the root and level-1 nodes stay expanded.
+			for(int i = nodes.size()-1;i >= 0;i--){
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.get(i);
+				if(node.getLevel() > 1){
+					impTree.collapsePath(new TreePath(node.getPath()));
+				}
+			}
+			return true;
+		} catch (Exception ex) {
+			if (!keepPathOnError) {
+				impFilePath.setText("");
+			}
+			new MessageBox("导入文件打开失败，" + ex.getMessage())
+					.show();
+			return false;
+		}
+	}
+
 	public void setParentPanel(Object parentPanel) {
 		this.parentPanel = parentPanel;
 	}
